The country picker narrows its list as the user types, but the rows give no sign of which part of the text matched. Every row is set in one plain style, so with a short input the user has to reread each entry to see why it is there. A screen should be able to ask for the matching part of each row to stand out in bold, ignoring case. If the typed text does not appear in one piece in the row, the row stays plain. Pickers that do not ask for this must look exactly as they do now.

Today getView assigns a bare string to the row's TextView: the country name, or in dialCodeMode the name followed by the dial code between " ( " and " )". Nothing in that method knows what the user has typed. The typed text does reach the adapter, as the constraint argument of publishResults, but the rebuild of countries that begins there does not store it anywhere. So the need comes down to two things: remember the text that produced the current list, and use it when a row is drawn.

publishResults is the right moment to remember it. It is where countries is replaced, and the Android framework calls it on the UI thread, the same thread that runs getView. If I stored the text in performFiltering instead, it would be written from a worker thread, and a row drawn in between could be marked for an input whose results have not arrived yet. Setting matchText directly before countries.clear() keeps the list and the marked text in step. A null constraint becomes an empty string, which means nothing to mark.

For the marking I use a SpannableString with a bold StyleSpan over the label. The alternative is to build HTML and parse it, but then names would need escaping, and the label would take a detour for a single range. A span leaves the characters untouched, so the row reads the same and only its weight changes. To do this I first compute the label once, in the two forms it has now, and then decide whether it goes to the TextView as it is or through the helper.

The position has to be found in the label itself. Searching a lowercased copy and applying the index to the original looks equivalent, but lowercasing can change the length of a string for some letters, such as the dotted capital I, and the span would then be shifted or run past the end. An indexOf with ignoreCase on the original label avoids that. If its idea of case differs from the filter's for some rare letter, the cost is only an unmarked row.

Take India with dial code +91. With "ind" typed, the row shows plain "India" today; with the option on, the search gives 0 and characters 0 up to 3 are bold. With "91" typed in dialCodeMode, the label is "India ( +91 )", the search gives 9 and the span runs from 9 to 11, so just the digits are bold. Without dialCodeMode the label is only "India", the search gives -1, and the helper returns the string unchanged.

That last case is deliberate. The filter appears to match against the name joined to the dial code, so an input such as "a+9" can also select India while the label has " ( " between the two parts. I could mark two pieces, or reveal the hidden dial code, but both would make the helper imitate the filter's key or alter the row's text. Leaving such rows plain is honest and simple. Only the first occurrence is marked, which is enough to show why a row is listed.

The new behaviour sits behind a constructor parameter that comes last and defaults to false. The registration form builds two of these adapters and reads the selection through getItem, and neither needs to change: with the default, getView still assigns the same strings. Recycled rows need no special clearing, because each getView call sets the whole text again and old spans go with the old text.

A test should pin down the three India cases above by checking the StyleSpan's start and end in the row's text. It should also cover an empty input, an input in a different case from the name, and a row reused after the input changes. One more check with the option left off should confirm that the text carries no bold span in either mode.

@@ -9,6 +9,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -20,7 +24,8 @@
 class CountryAdapter(
     private val mContext: Context,
     private val layoutResourceId: Int,
-    countryList: List<CountryInfo>, val dialCodeMode: Boolean = false
+    countryList: List<CountryInfo>, val dialCodeMode: Boolean = false,
+    val highlightMatches: Boolean = false
 ) : ArrayAdapter<CountryInfo>(mContext, layoutResourceId, countryList) {
 
     /**
@@ -29,6 +34,13 @@
      */
     private val countries: MutableList<CountryInfo>
     private val allCountries: ArrayList<CountryInfo>
+
+    /**
+     * This holds the typed text that produced the current countries, or an empty string when there
+     * is none. Rows read it when highlightMatches is set.
+     */
+    private var matchText: String = ""
+
     override fun getCount(): Int {
         return countries.size
     }
@@ -45,14 +57,34 @@
             convertView = inflater.inflate(layoutResourceId, parent, false)
         }
         val textView: TextView = convertView!!.findViewById(R.id.spinnerText)
-        if (dialCodeMode){
-            textView.text = countries[position].countryName +
+        val label = if (dialCodeMode){
+            countries[position].countryName +
                     " ( "+ countries[position].dialCode + " )"
         }else{
-            textView.text = countries[position].countryName
+            countries[position].countryName
         }
+        textView.text = if (highlightMatches) highlightMatch(label) else label
 
         return convertView
+    }
+
+    /**
+     * This returns the label with the first occurrence of the typed text in bold. The label stays
+     * plain when nothing is typed, or when the match is not in one piece there: the dial code may
+     * not be shown, or the match may run from name to dial code, as "a+9" does for India.
+     */
+    private fun highlightMatch(label: String): CharSequence {
+        // Searches the label itself, since a lowercased copy can differ in length.
+        val start = label.indexOf(matchText, ignoreCase = true)
+        if (matchText.isEmpty() || start < 0) {
+            return label
+        }
+        val highlighted = SpannableString(label)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD), start, start + matchText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
     }
 
     override fun getFilter(): Filter {
@@ -86,6 +118,7 @@
                 return results
             }
             override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+                matchText = constraint?.toString() ?: ""
                 countries.clear()
                 if (results.count > 0) {
                     val filteredList = results.values as List<*>
